The withdrawal-account screen sends whatever the user typed straight to the server. An empty account name, an empty withdrawal password, a missing WeChat id or a phone number with letters or spaces all cost a network round trip. The user then sees only whatever the server answers, or nothing useful. Obviously bad input should be refused on the device with a clear prompt and no request sent. The loading state should still end as it does today. Surrounding whitespace on typed account names and phone numbers should not reach the server.

Today every action method in this presenter hands its arguments to `mApiService` without looking at them. `getZfbSign` passes `zfbAccountName` as it stands and runs `withdrawPassword` through `StringUtils.md5Password`, whatever it is. `BindAliAccount` and `BindWxAccount` forward their single string. `getMsm` concatenates `userPhone` onto the query string after `phone=`. The only feedback the user gets on a bad value is the server's own message, which the failure branch shows with `ToastUtil` before calling `mView.onOver()`.

That is the gap. The screen collects an account name, a password and a phone number from the user, so blank or clearly malformed input is the common mistake. Each such mistake is a round trip the client could avoid. It also depends on the server producing a sensible message. The password case is worse. An empty password is still hashed and sent, so the server is asked to verify a hash of nothing rather than being told nothing was entered.

I want the check to live in the presenter, not in each activity. Both `BindWithdrawalAccountActivity` and `UpdateWithdrawalAccountActivity` create this presenter with themselves as the callback. Validating here covers both screens at once, and neither activity needs to change.

The refusal should look to the view exactly like a failed server code, minus the network. The existing failure branch in `getZfbSign`, `BindAliAccount` and `BindWxAccount` does `ToastUtil.showCenterToast(activity, mBean.getMessage())` followed by `mView.onOver()`. I mirror that with a small private `rejectInput(String message)` that shows a centred toast and calls `mView.onOver()`. The view already treats `onOver` as "this request is finished", so it will drop its loading indicator without knowing anything new. `getMsm` uses `ToastUtil.showToast` rather than the centred variant for its server failure. For the phone checks I keep that same non-centred toast inline, so the screen's toasts do not change position depending on who refused the input.

One behavioural difference is worth stating. A refused call produces exactly one `onOver` and nothing else. It never subscribes, so no `onComplete` follows. The server-failure path sends `onOver` twice, once from the else branch and once from `onComplete`. A view that copes with two calls will certainly cope with one. It never receives `onRequestSucess` or `onError` for a refused call, which is right because nothing was attempted.

The checks themselves stay conservative, so I do not invent rules the server may not share. A private `isBlank` treats null or whitespace-only as missing. `getZfbSign` refuses a blank account name first, then a blank password. `BindAliAccount` refuses a blank name. `BindWxAccount` refuses a blank `wxId`; that value probably comes from the WeChat profile rather than from typing, so the prompt asks the user to finish authorising. `getMsm` refuses a blank phone and then one that is not all digits after trimming. It uses a private `isDigits` loop over `Character.isDigit`, so no pattern library is needed. I deliberately do not enforce a length or a leading digit for the phone, and no password length. Those are server policy, and the server's message still covers them.

On trimming, the account name and the phone are user-typed and surrounding spaces are almost never intended. The checks already judge them trimmed, so sending them trimmed keeps the two consistent. `getZfbSign` therefore passes `zfbAccountName.trim()`, `BindAliAccount` passes `zfbAccountName.trim()`, and `getMsm` builds the URL from the trimmed `phone`. The password is not trimmed. Spaces may legitimately be part of it, and changing what gets hashed would change which password the server sees. `wxId` is not trimmed either, since it is an identifier supplied by the SDK and should go through untouched.

Here is an example with `getZfbSign(2, token, "  ", "123456")`. Today a request goes out with the name `"  "` and the hash of `"123456"`. If the server happened to return 10000, the view would receive a bean tagged 1005; otherwise it gets the server's toast and two `onOver` calls. Under the new lines no request is made. The user sees a centred toast reading "请输入账号", the view gets one `onOver`, and no 1005 is ever produced.

A second example is `getMsm(" 13800000000 ")`. Today the URL ends in `phone= 13800000000 ` with the spaces included. Under the new lines it ends in `phone=13800000000`, and on code 10000 the view still gets a bean tagged 1003. With `getMsm("138-0000")` the trimmed value contains a dash, so the user sees "手机号格式不正确" through `ToastUtil.showToast` and the view gets one `onOver`.

`checkPassword` just forwards to `getZfbSign`, so it picks up the same refusals for free. Its comment should say so, alongside the existing note about the 1001 and 1005 tags. The class header comment describes the action calls, and it needs a sentence saying that blank or malformed input is now refused locally with a toast and an `onOver` and never sent. Otherwise the header's claim that each request runs through `addSubscription` reads as unconditional.

The early `return` in `getZfbSign` sits before the anonymous `Observer` that captures `accountType`. The capture still works because the parameter is effectively final, and the tag logic inside `onNext` is untouched. The same holds for the retagging in the bind methods and `getMsm`: 1001, 1002, 1003 and 1005 are produced exactly as before for any input that passes.

`rejectInput` uses `activity` for the toast, like every other toast in the class. The header already says `initData` must supply the Activity before any toast is shown, and that requirement now also covers refusals. I leave the loading calls and `getWeChatData` alone. They take no typed input, and refusing them would change what the screens get on load.

A test should pin down several things. Blank name and blank password in `getZfbSign` each cause one `onOver`, no `onRequestSucess`, and no call to `mApiService.getZfbSign`. The name check wins when both are blank. `BindAliAccount` with `"  "` and `BindWxAccount` with null are refused the same way. `getMsm` with `"abc"` and with `""` is refused without touching `getMsmV2`. A padded valid phone reaches the service as the bare digits. A padded account name reaches `getZfbSign` and `BindAliAccount` trimmed while the password is hashed untouched. Finally, the success tags for valid input are unchanged.

@@ -5,7 +5,10 @@
  * anonymous Observer and reports to the one shared CallBackListener. Loading calls forward their
  * bean unchanged on code 10000 and otherwise just send onOver. Action calls rewrite 10000 to a
  * local tag (1001, 1002, 1003, 1005) so the view knows which step succeeded, and on failure they
- * toast the server message. initData must supply the Activity before any toast is shown.
+ * toast the server message. Before an action call is sent, the typed account name, withdrawal
+ * password, WeChat id and phone number are checked: blank or malformed input is refused on the
+ * device with a toast and a single onOver, and no request is made. initData must supply the
+ * Activity before any toast is shown.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -42,6 +45,35 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when every character of the value is a digit.
+     */
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses input without a request: shows the reason as a centred toast, like a failed server
+     * code, and sends onOver so the view can leave its loading state. No onComplete follows, so
+     * the view gets onOver only once.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.showCenterToast(activity, message);
+        mView.onOver();
+    }
+
     public void getWeChatData(String wxToken, String openId) {
         // Same profile lookup as in the other presenters: the token and openId go into the query
         // without encoding, and the WeChatDataBean is forwarded with no code check.
@@ -180,10 +212,19 @@
     }
 
     public void getZfbSign(int accountType, String token, String zfbAccountName, String withdrawPassword) {
-        // The withdrawal password passes through StringUtils.md5Password before it is sent. The
-        // API argument order is name, password, token, which differs from this method's parameter
-        // order.
-        addSubscription(mApiService.getZfbSign(zfbAccountName, StringUtils.md5Password(withdrawPassword), token),
+        // Blank input never reaches the server; the name is checked before the password.
+        if (isBlank(zfbAccountName)) {
+            rejectInput("请输入账号");
+            return;
+        }
+        if (isBlank(withdrawPassword)) {
+            rejectInput("请输入提现密码");
+            return;
+        }
+        // The withdrawal password passes through StringUtils.md5Password before it is sent, as
+        // typed; the account name is sent trimmed. The API argument order is name, password,
+        // token, which differs from this method's parameter order.
+        addSubscription(mApiService.getZfbSign(zfbAccountName.trim(), StringUtils.md5Password(withdrawPassword), token),
                 new Observer<BaseStringBean>() {
 
                     @Override
@@ -230,12 +271,17 @@
 
     public void checkPassword(int accountType, String token, String zfbAccountName, String withdrawPassword) {
         // Passes its arguments straight to getZfbSign, so its results carry the same 1001 and 1005
-        // tags.
+        // tags and blank input is refused the same way.
         getZfbSign(accountType, token, zfbAccountName, withdrawPassword);
     }
 
     public void BindAliAccount(String zfbAccountName) {
-        addSubscription(mApiService.BindAliAccount(zfbAccountName),
+        // A blank name is refused locally; otherwise the name is sent trimmed.
+        if (isBlank(zfbAccountName)) {
+            rejectInput("请输入账号");
+            return;
+        }
+        addSubscription(mApiService.BindAliAccount(zfbAccountName.trim()),
                 new Observer<BaseStringBean>() {
 
                     @Override
@@ -272,7 +318,12 @@
 
     public void BindWxAccount(String wxId) {
         // Same handling as BindAliAccount but sends wxId through BindWxAccount; failures also go
-        // through md5PasswordErrorToast.
+        // through md5PasswordErrorToast. A blank wxId is refused locally; a present one is sent
+        // untouched.
+        if (isBlank(wxId)) {
+            rejectInput("请先完成微信授权");
+            return;
+        }
         addSubscription(mApiService.BindWxAccount(wxId),
                 new Observer<BaseStringBean>() {
 
@@ -310,7 +361,21 @@
         // Same SMS request as BindMobilePresenter.getMsm, but success is tagged 1003 here, which
         // keeps it distinct from the 1001 and 1005 getZfbSign tags and the 1002 binding tag in
         // this presenter.
-        String networkUrl = RequestUrlMap.BaseUrlUser + "open/member/sendSms/sendPhoneCode?phone=" + userPhone;
+        // The phone must be present and, once trimmed, all digits; anything else is refused with
+        // the same non-centred toast the server failure uses, and no request is made. Length and
+        // other rules are left to the server.
+        if (isBlank(userPhone)) {
+            ToastUtil.showToast(activity, "请输入手机号");
+            mView.onOver();
+            return;
+        }
+        String phone = userPhone.trim();
+        if (!isDigits(phone)) {
+            ToastUtil.showToast(activity, "手机号格式不正确");
+            mView.onOver();
+            return;
+        }
+        String networkUrl = RequestUrlMap.BaseUrlUser + "open/member/sendSms/sendPhoneCode?phone=" + phone;
         addSubscription(mApiService.getMsmV2(networkUrl),
                 new Observer<BaseStringBean>() {
 
